The test for paging through found posts covers only half of what its name promises. Its scripted reply always says the server has more pages, and it stops once a second page is requested. Nothing checks that the posts tab stops asking when the server says there are no more, so a page that requests posts endlessly would pass. We want that ending covered: after the last page has been listed, further flinging must send no request. The request for the second page should also be shown to carry the searched word, not just the right page number.

The existing paging test is called postsFoundLoadTheirNextPageWhileTheServerHasMore, and the word "while" makes two promises. One is that a further page is asked for when the server has more. The other is that the asking ends when it does not. Only the first is exercised today, because the single scripted reply sets paging_available to true, and the last assertion looks only at the page number of the second request.

The cause lies in how the reply is made. The ten records are built inline, with numbers fixed at 1 to 10, and then wrapped in a reply whose page_num is 1 and whose flag is true. Once that reply is set, the second request is answered by the same first page again. The test never gets as far as a genuine last page, so a page that ignores the flag altogether passes it just as well as a correct one.

That is worth closing because the fault it hides is a quiet one. A list that keeps asking at its end still shows the right posts, so nobody looking at the screen is likely to notice. What they get is needless traffic each time the list is pushed against its bottom, and perhaps repeated rows. A recorded request count is the natural place to catch it, and this test class already reads that count.

I want two distinct pages, so the record building has to take a page number and the flag. Numbering runs on from one page to the next. For page 1 the first number is (1 - 1) * 10 + 1, which is 1, and i = 3 still gives content code C403 and text 手办排队记3. For page 2 the first number is 11 and the last is 20, giving C4020 and 手办排队记20. No code or text repeats between the two pages, so a list that dropped duplicates would still keep all twenty.

For page 1 with more to come, the text produced has to match what the present lines build: same field order, same flag, same page_num and page_size, same records. The existing test then keeps its input exactly, and only the place where the input is assembled moves. The comma rule needs care here. It currently tests i == 1, which on page 2 would put a comma in front of record 11 and break the JSON, so it has to compare with the first number of the page.

The fling loop is the other thing both cases need. At present it makes at most five flings, stops when two requests are recorded, and runs the main looper for two simulated seconds after each. The new case needs the same motion with three different stopping points: the second request, the last post coming into view, and a third request that should never come. I keep the limit, the distance and the time, and pass the stopping point in. Callable suits that, since it may throw and the tests already declare Exception.

The ending gets a test of its own; I do not want to lengthen the existing one. The existing case is a useful minimal statement that the next page is requested, and its failure should keep meaning just that. The new case repeats the opening steps, as the other tests in this class do. I considered pulling the opening into a shared method, but that would touch a test that has nothing wrong with its opening, for no gain in coverage.

A shorter variant would mark the very first page as the last and check that only one request is ever made. It is weaker, though. It would also pass if the list never loaded anything on reaching its end, or if the flings did not move it at all. Going from a page with more to a page without shows in one run that flinging does trigger loading and that the flag then stops it.

Order matters when the replies are swapped. The second page's reply is set only after the posts of the first are on screen, so the first request has certainly been answered by then. The list is flung after that, and the second request gets the reply with the flag set to false. Setting it any earlier would risk answering the first search with page 2.

There is also a timing trap between the second request and the last post. A recorded request does not mean its rows are in the list yet. If I flung straight away, all five flings could be spent against the end of the first page, and 手办排队记20 would then sit below the visible part for good. So the test waits for outstanding replies first, using the same awaitReplies call the hot-word test makes after its failed load, and only then flings towards the last post.

Seeing 手办排队记20 is a precondition as well as a check. It shows that the second page was added to the list and that the list has been scrolled to the bottom of it. Without it, the later claim that nothing more is requested could be true merely because the last page never arrived. I use the final number because it belongs to the last record of the page and is still in view when the list rests at its end.

Proving an absence needs a little more than reading the count once. The list is flung up to five more times against its end, with the looper run after each, and replies are awaited again before the count is compared with 2. Suppose a page ignores the flag: it records a third request, the flinging stops early, and the assertion fails with 3 or more against the expected 2. A page that respects the flag uses up all five flings and stays at 2. Under the present test both pages pass alike.

The existing test also gains a small sharpening. It checks that the second request has page_num 2 but not what that request searches for. A second page fetched with an empty or outdated keyword would pass today while mixing unrelated posts into the results. Comparing its keyword with 手办, the word typed into the box, closes that gap using the same recorded parameters that are already read for the page number.

No check goes away. The existing test still awaits exactly two requests and still demands page 2, with the same input and the same flings. The comment at the head of the class describes what the individual tests do, so it should mention the case that runs past the last page. The one thing I take on trust is that the search page itself honours paging_available. The existing test name says as much, and if the new case fails, it has probably found a real defect in the page.

@@ -3,7 +3,8 @@
  * logs a member in, starts the search page from a bare host activity and types a word into
  * et_search, then checks the page's views and the JSON parameters recorded for each named server
  * call. Results are awaited rather than read at once, because replies reach the page after the
- * action that asked for them. One test flings the post list until a second page is requested. One
+ * action that asked for them. One test flings the post list until a second page is requested, and
+ * another flings on past the server's last page, where no further request may follow. One
  * makes the hot-word request fail and then taps 换一换. One swaps the suggestion reply between two
  * typed words.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * The community search, opened the way the community tab's search button opens it: typing
@@ -92,18 +94,8 @@
     @Test
     public void postsFoundLoadTheirNextPageWhileTheServerHasMore() throws Exception {
         backend.serve("recommend/search");
-        StringBuilder posts = new StringBuilder();
-        // Builds ten post records for a page of size 10, joined by commas with none before the
-        // first. For example, i = 3 adds content_code C403 and text 手办排队记3.
-        for (int i = 1; i <= 10; i++) {
-            posts.append(i == 1 ? "" : ",").append("{\"data_type\":\"content\",\"content_code\":\"C40").append(i)
-                    .append("\",\"content\":\"手办排队记").append(i).append("\",\"resource_type\":\"2\",\"type\":\"0\","
-                    + "\"likes\":\"2\",\"comments\":\"0\",\"shares\":\"0\",\"browse_count\":\"5\","
-                    + "\"user_info\":{\"user_code\":\"U6\",\"user_nick_name\":\"排队王\"}}");
-        }
         // the server has more pages of posts
-        backend.reply("xdl.app.content.search", "{\"code\":0,\"message\":\"ok\",\"data\":{\"paging_available\":true,"
-                + "\"page_num\":1,\"page_size\":10,\"records\":[" + posts + "]}}");
+        backend.reply("xdl.app.content.search", postsPage(1, true));
         Members.loggedIn(9006, "小黄");
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         UserActionUtils.startHistoryContentAvy(host, null);
@@ -118,19 +110,48 @@
 
         // the list is flung up to its end: the next page is asked for
         RecyclerView found = listShowing(root, "手办排队记1");
-        // Makes at most five flings and stops as soon as a second search request is recorded. Each
-        // fling moves 10,000 px down the list, and the main looper then runs for two simulated
-        // seconds so the smooth scroll can finish.
-        for (int fling = 0; fling < 5 && backend.params("xdl.app.content.search").size() < 2; fling++) {
-            found.smoothScrollBy(0, 10_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        flingUntil(found, () -> backend.params("xdl.app.content.search").size() >= 2);
         // The request may be sent after the last fling returns, so its arrival is awaited rather
         // than checked at once.
         Backend.await("the next page asked", () -> backend.params("xdl.app.content.search").size() == 2);
         // Index 1 is the second request, which must ask for page 2 because the first reply set
         // paging_available.
         assertEquals(2, new JSONObject(backend.params("xdl.app.content.search").get(1)).getInt("page_num"));
+        // The next page must be a page of the same search, so it carries the same word.
+        assertEquals("手办", new JSONObject(backend.params("xdl.app.content.search").get(1)).getString("keyword"));
+    }
+
+    @Test
+    public void postsFoundAskForNoPageAfterTheLastOne() throws Exception {
+        backend.serve("recommend/search");
+        backend.reply("xdl.app.content.search", postsPage(1, true));
+        Members.loggedIn(9006, "测试会员");
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        UserActionUtils.startHistoryContentAvy(host, null);
+        RmSearchContentAvy page = Screens.started(host, RmSearchContentAvy.class);
+        View root = page.getWindow().getDecorView();
+        EditText search = page.findViewById(R.id.et_search);
+        search.performClick();
+        search.setText("手办");
+        Backend.await("the suggestions", () -> Screens.shows(root, "手办达人"));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await("the posts found", () -> Screens.shows(root, "手办排队记1"));
+
+        // The second page is the server's last. Its reply is set once the first page is shown, so
+        // it answers only the request for the next page.
+        backend.reply("xdl.app.content.search", postsPage(2, false));
+        RecyclerView found = listShowing(root, "手办排队记1");
+        flingUntil(found, () -> backend.params("xdl.app.content.search").size() >= 2);
+        Backend.await("the next page asked", () -> backend.params("xdl.app.content.search").size() == 2);
+        // The reply must be in before the list is flung on, or the flings are spent on page 1.
+        com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        flingUntil(found, () -> Screens.shows(root, "手办排队记20"));
+        Backend.await("the last post", () -> Screens.shows(root, "手办排队记20"));
+
+        // the list is flung against its end: nothing more is asked for
+        flingUntil(found, () -> backend.params("xdl.app.content.search").size() > 2);
+        com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        assertEquals("searches sent in all", 2, backend.params("xdl.app.content.search").size());
     }
 
     @Test
@@ -176,6 +197,35 @@
         assertFalse("the earlier user's name 手办达人 kept", Screens.shows(root, "手办达人"));
     }
 
+    /**
+     * The server's reply holding one page of ten found posts, numbered on from the page before:
+     * page 1 has 手办排队记1 to 手办排队记10, page 2 starts at 手办排队记11.
+     */
+    private static String postsPage(int pageNum, boolean more) {
+        int first = (pageNum - 1) * 10 + 1;
+        StringBuilder posts = new StringBuilder();
+        // The records are joined by commas with none before the first. For example, i = 3 adds
+        // content_code C403 and text 手办排队记3.
+        for (int i = first; i < first + 10; i++) {
+            posts.append(i == first ? "" : ",").append("{\"data_type\":\"content\",\"content_code\":\"C40").append(i)
+                    .append("\",\"content\":\"手办排队记").append(i).append("\",\"resource_type\":\"2\",\"type\":\"0\","
+                    + "\"likes\":\"2\",\"comments\":\"0\",\"shares\":\"0\",\"browse_count\":\"5\","
+                    + "\"user_info\":{\"user_code\":\"U6\",\"user_nick_name\":\"排队王\"}}");
+        }
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"paging_available\":" + more + ","
+                + "\"page_num\":" + pageNum + ",\"page_size\":10,\"records\":[" + posts + "]}}";
+    }
+
+    /** Flings the list up, at most five times, and stops as soon as the condition holds. */
+    private static void flingUntil(RecyclerView list, Callable<Boolean> reached) throws Exception {
+        // Each fling moves 10,000 px down the list, and the main looper then runs for two
+        // simulated seconds so the smooth scroll can finish.
+        for (int fling = 0; fling < 5 && !reached.call(); fling++) {
+            list.smoothScrollBy(0, 10_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     /** The list on the page whose rows show the words. */
     private static RecyclerView listShowing(View root, String words) {
         // Checked before the children, so the outermost shown RecyclerView whose views show the
